Every connection handed back to the manager stays open in its pool until it fails validation or the whole manager is shut down. A short burst of work therefore leaves as many open database sessions behind as it needed at its peak, and nobody can bound that. Administrators need an adjustable limit on how many idle connections each pool keeps, taking effect immediately on pools already above it, and a way to read both the limit and the current number of idle connections. Without a limit set, pooling must behave as it does today. Connections closed because of the limit must leave the existing counts.

The gap sits in putConnection. Today its whole body is one addElement call: whatever comes back is appended to the queue, with no look at how long the queue already is. Nothing there ever decides that a pool has enough spare connections, so the number kept open follows the busiest moment the pool has seen and not the present load. Each of those is a real session on the database server, with whatever statements are cached for it, and a server usually has a finite number to give.

The only step I can see that thins the queue by itself is the branch taken when isConnectionValid says no. That deals with broken connections, not surplus ones: a healthy connection passes the check and goes on living. The other way to get rid of idle connections is shutdown, which QueueWriterThread calls, but that is an all-or-nothing step and hardly something to run after every busy spell.

So I want a limit on idle connections, held by the manager and applied to each pool. The natural model is the pair of accessors for the retry count, a plain field with a synchronized getter and setter, and I follow that shape with getMaxIdleConnections and setMaxIdleConnections. The retry field already gives negative numbers a special meaning, so a negative limit meaning no limit fits in, and minus one is the default. Zero then stays available as a real value: keep nothing idle at all.

I considered capping the total number of connections instead. That would force getConnection to wait or to fail once the cap is reached, and since the manager's methods are synchronized, a thread waiting inside one would need great care not to keep out the very thread that wants to return a connection. It would also give callers such as DbDriverImpl a new kind of failure. Capping only what sits idle never refuses anybody a connection; the worst outcome is that a later request has to open a fresh one.

When a pool goes over the limit, something has to be closed, and the choice is between the connection just returned and the one at the front of the queue. Because returns are appended, the front one has waited longest, so it is the likeliest to have been dropped by the server or a firewall meanwhile. The returned one has probably just been used successfully. I therefore append first, as now, and then take from the front until the size fits. With a limit of zero this same rule closes the returned connection itself, so no special case is needed.

Take a limit of 2 and a pool whose queue holds A and B when C comes back. Under the present lines there is no limit to consult and the queue becomes A, B, C, with all three open. Under the new lines the queue is A, B, C for a moment, the size 3 exceeds 2, A is removed and closed, and B, C remain. If getNumConnections gives 3 before the return, it gives 3 afterwards today and 2 with the limit. With the default of minus one the loop condition is false at once and the result is A, B, C, exactly as it is now.

Setting the limit has to act on existing pools too. If it only mattered on the next return, a pool that has gone quiet after a burst would keep its surplus indefinitely, which is precisely the case worth fixing. The setter therefore walks all pools and trims each one. With five idle connections in one pool and one in another, a limit of 2 closes three in the first and none in the second. Raising the limit or making it negative closes nothing. Connections out with callers are not in any queue, so they are left alone until they come back.

Closing a surplus connection needs the same steps as dropping a broken one: release its cached statements through closePreparedStatements, close it while ignoring an SQLException, and decrement _numConnections. Writing that out twice invites the counters to drift apart, so I move those steps into a private discard method and let the broken-connection branch call it as well. The order of the steps there stays the same, and the recursive call for a replacement still follows. InputProcessor prints both the connection count and the statement count, so it is worth having one place that keeps them right.

Trimming has one extra duty, which is to remove the connection's entry from validateAfter. That table is keyed by connection, so leaving the entry would keep a closed object reachable, and with a tight limit there could be many of them. I do this in the trimming loop, before the close, and not in discard, because I want the broken-connection branch to do neither more nor less than it does now.

An administrator also needs something to base the limit on. getNumConnections gives a single figure that does not tell waiting connections from busy ones, so I add getNumIdleConnections beside it, summing the queue sizes over all pools. It is a total while the limit applies per pool, and the comments have to say so, otherwise two pools with a limit of 2 and a reading of 4 would look like a fault.

One point still has to be checked: what callers leave pending when they hand a connection back. Closing a connection with an open transaction is up to the driver, and some refuse it. I expect that callers commit or roll back first, but I have not confirmed that. I do not add a rollback, since the manager does not take decisions about transactions on return today, and with the default setting no returned connection is closed by the limit at all.

A test should register a small stub driver and pin down the following: with no limit, three returns leave three idle; with a limit of 2, the first one returned is the one closed and both counts fall, including the statements cached for it; a limit of 0 closes on return; lowering the limit trims at once, and a connection still in use stays open. A close that throws SQLException should still be counted out. Locking needs nothing new, because the new public methods are synchronized like their neighbours and the pool methods are reached only through the manager.

@@ -3,7 +3,8 @@
  * prepared statements per connection. Callers take a connection with getConnection, obtain
  * statements through getPreparedStatement and hand the connection back with freeConnection using
  * the same three strings. A pooled connection is revalidated when reused after its validation time
- * has passed. Counters track the connections created and the statements cached. Every public
+ * has passed. A settable limit caps the idle connections each pool keeps; by default there is
+ * none. Counters track the connections created and the statements cached. Every public
  * manager method is synchronized, and the inner pool has no locking of its own; it is reached from
  * within those methods.
  */
@@ -37,6 +38,10 @@
 	 * rethrows at once.
 	 */
 	private int _timeoutRetries = 0;
+	/**
+	 * The number of idle connections each pool may keep. A negative value means no limit.
+	 */
+	private int _maxIdleConnections = -1;
 	private int _numConnections = 0;
 	private int _numPreparedStatements = 0;
 
@@ -131,6 +136,25 @@
 	{
 		_timeoutRetries = maxTries;
 	}
+
+	public synchronized int getMaxIdleConnections()
+	{
+		return _maxIdleConnections;
+	}
+
+	/**
+	 * The limit applies to each pool separately, and a negative value removes it. Pools that hold
+	 * more idle connections are cut down at once; connections in use are not touched.
+	 */
+	public synchronized void setMaxIdleConnections( int maxIdle )
+	{
+		_maxIdleConnections = maxIdle;
+		for ( Enumeration e = _pools.elements(); e.hasMoreElements(); )
+		{
+			ConnectionPool cp = (ConnectionPool)e.nextElement();
+			cp.trimIdle();
+		}
+	}
 	
 	/**
 	 * Statements are cached by exact SQL text, so the same SQL on the same connection returns the
@@ -182,6 +206,20 @@
 	public synchronized int getNumConnections()
 	{
 		return _numConnections;
+	}
+
+	/**
+	 * The total over all pools, whereas the idle limit applies to each pool.
+	 */
+	public synchronized int getNumIdleConnections()
+	{
+		int numIdle = 0;
+		for ( Enumeration e = _pools.elements(); e.hasMoreElements(); )
+		{
+			ConnectionPool cp = (ConnectionPool)e.nextElement();
+			numIdle += cp.getNumIdle();
+		}
+		return numIdle;
 	}
 
 	public synchronized int getNumPreparedStatements()
@@ -238,13 +276,7 @@
                 	if ( !isConnectionValid( con ) )
                 	{
 				        //	the connection is broken, remove it
-				    	closePreparedStatements( con );
-				        try
-				        {
-					        con.close();
-				        }
-				        catch( SQLException ex ) {}
-			            _numConnections--;
+				    	discard( con );
                 		// For a broken connection, this recursive call takes the next idle
                 		// connection or creates a new one.
                 		con = getConnection( URL, User, Passwd );
@@ -308,6 +340,42 @@
 		{
 			// A returned connection goes to the end of the queue.
 			connections.addElement(con);
+			trimIdle();
+		}
+
+		public int getNumIdle()
+		{
+			return connections.size();
+		}
+
+		/**
+		 * Closes idle connections, the longest waiting first, until the pool is within the limit.
+		 */
+		public void trimIdle()
+		{
+			while ( _maxIdleConnections >= 0 && connections.size() > _maxIdleConnections )
+			{
+				Connection con = (Connection)connections.elementAt( 0 );
+				connections.removeElementAt( 0 );
+				validateAfter.remove( con );
+				discard( con );
+			}
+		}
+
+		/**
+		 * Closes a connection already taken out of the queue, together with its cached
+		 * statements, and counts it out even if the close fails.
+		 */
+		private void discard( Connection con )
+		{
+			closePreparedStatements( con );
+			try
+			{
+				con.close();
+			}
+			catch ( SQLException ex )
+			{}
+			_numConnections--;
 		}
 
         /**
